The adapter spells its column names as loose string literals in several places: the list query, the mapping from a cursor row to a Tax, the values written on insert, and the table structure check. Nothing ties these spellings together. Renaming or adding a column means finding and fixing every literal by hand, and a typo in one place would silently read a default or write a wrong column. Each column name should be defined once and used everywhere. The SQL that runs, the stored data and the behaviour seen by callers must stay the same.

Today every column of tbl_tax is named again wherever it is used. "Status" and "ID" are written into the where and order by parts of the getAllTaxes query. getTaxFromResult passes "ID", "Tax", "Name", "Description", "Country" and "Status" to the getIntValueByName, getFloatValueByName and getStringValueByName helpers. getContentValuesFromTax puts "Tax", "Name", "Description", "Country", "Status" and "DeviceID". checkTableStructurFromTaxes splices the written columns into its SELECT, again as literals, with "ID" in its order by. So each name appears two to four times, and only convention keeps the copies in step.

The risk is that the copies drift apart. The structure check exists to confirm that the columns the adapter writes are really there. It can only do that while its SELECT lists exactly the names that getContentValuesFromTax puts. If someone renames a column in the write path and forgets the check, the check keeps passing against a column nobody writes anymore. A misspelled name in the read path is quieter still, because the getXxxValueByName helpers probably return a default when the column is missing, so the bean just comes back with an empty field.

I will add one private static final String per column next to DB_TABLE_NAME: COLUMN_ID, COLUMN_TAX, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_COUNTRY, COLUMN_STATUS and COLUMN_DEVICE_ID. All four places will then refer to these constants. Their values are the same strings as today, so the database sees identical column names. The table name already works this way through DB_TABLE_NAME, so this follows the file's own pattern instead of bringing in a new one.

I considered building the check's column list from a shared array, so the check and the write path could never disagree at all. That would mean iterating over the array in getContentValuesFromTax, and the puts are not uniform. Tax is a float, Country and Status are ints, Name and Description go through StringsUtil.setSpicialChars first, and DeviceID comes from DevicesUtil. A loop would hide those differences. Named constants remove the duplicated spelling and keep each put readable, which is the part that matters. I also leave the double pass through setSpicialChars exactly as it is. Changing it would alter what ends up stored, and the method comment describing it stays true.

The generated SQL must not change in any way that matters. Take getAllTaxes. The query is "SELECT * FROM tbl_tax where Status!=? order by ID desc" with "2" bound as the parameter. After the change it is built as COLUMN_STATUS + "!=?" and " order by " + COLUMN_ID + " desc", which gives exactly the same string. The structure check today produces " SELECT Tax, Name,Description,Country,Status, DeviceID FROM tbl_tax order by ID asc". With the constants and a uniform ", " separator it becomes " SELECT Tax, Name, Description, Country, Status, DeviceID FROM tbl_tax order by ID asc". The only difference is whitespace after commas, which SQLite ignores, so a table missing any of those columns still makes rawQuery throw and the method still returns false.

Edge cases are few because no logic moves. getRowCount uses no column names and stays untouched. insertTax still writes no ID, so the database still assigns it. The Status filter value "2" stays a bound text parameter. One thing should probably still be checked: if SettingsDBAdapter happens to declare fields with the same COLUMN_ names, the private statics here would shadow them inside this class. That is harmless for this adapter, but worth confirming so nobody is surprised.

Callers only use getRowCount, getAllTaxes, insertTax and checkTableStructurFromTaxes, and none of their signatures or results change. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down a round trip. Insert a Tax with a known tax rate, name, description, country and a status other than 2. Read it back through getAllTaxes and compare every field. Insert a second one with status 2 and assert that it is left out. checkTableStructurFromTaxes should return true on the real table and false on a table lacking DeviceID. Those assertions would catch any constant that ended up with a different value from the literal it replaces.

@@ -24,6 +24,14 @@
 	@SuppressWarnings("unused")
 	private static final boolean PRINT_LOG = false;
 	private static final String DB_TABLE_NAME = "tbl_tax";
+
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_TAX = "Tax";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_DESCRIPTION = "Description";
+	private static final String COLUMN_COUNTRY = "Country";
+	private static final String COLUMN_STATUS = "Status";
+	private static final String COLUMN_DEVICE_ID = "DeviceID";
 	
 	public TaxesDBAdapter(Context context) {
 		super(context);
@@ -73,9 +81,9 @@
 		String cursorQuery = "SELECT * FROM " 
 							+ DB_TABLE_NAME
 							+ " where "
-							+ "Status!=?"
+							+ COLUMN_STATUS + "!=?"
 							+ " order by "
-							+ "ID desc";
+							+ COLUMN_ID + " desc";
 
 		
 		Cursor cursor = mDb.rawQuery(cursorQuery, new String[] { "2" });
@@ -124,17 +132,17 @@
 		Tax result = new Tax();
 
 		//param ID
-		result.setId(getIntValueByName(cursor, "ID"));
+		result.setId(getIntValueByName(cursor, COLUMN_ID));
 		//param Tax
-		result.setTax(getFloatValueByName(cursor, "Tax"));
+		result.setTax(getFloatValueByName(cursor, COLUMN_TAX));
 		//param Name
-		result.setName(getStringValueByName(cursor, "Name"));
+		result.setName(getStringValueByName(cursor, COLUMN_NAME));
 		//param Description
-		result.setDescription(getStringValueByName(cursor, "Description"));
+		result.setDescription(getStringValueByName(cursor, COLUMN_DESCRIPTION));
 		//param Country
-		result.setCountry(getIntValueByName(cursor, "Country"));
+		result.setCountry(getIntValueByName(cursor, COLUMN_COUNTRY));
 		//param Status
-		result.setStatus(getIntValueByName(cursor, "Status"));
+		result.setStatus(getIntValueByName(cursor, COLUMN_STATUS));
 
 		return result;
 	}
@@ -148,18 +156,18 @@
 		UmlautsDecryptedEncryptedContentValues umlautsDecryptedAndEncryptedContentValues = new UmlautsDecryptedEncryptedContentValues();
 
 		//param Tax
-		umlautsDecryptedAndEncryptedContentValues.put("Tax", tax.getTax());
+		umlautsDecryptedAndEncryptedContentValues.put(COLUMN_TAX, tax.getTax());
 		//param Name
-		umlautsDecryptedAndEncryptedContentValues.put("Name", StringsUtil.setSpicialChars(tax.getName()));
+		umlautsDecryptedAndEncryptedContentValues.put(COLUMN_NAME, StringsUtil.setSpicialChars(tax.getName()));
 		//param Description
-		umlautsDecryptedAndEncryptedContentValues.put("Description", StringsUtil.setSpicialChars(tax.getDescription()));
+		umlautsDecryptedAndEncryptedContentValues.put(COLUMN_DESCRIPTION, StringsUtil.setSpicialChars(tax.getDescription()));
 		//param Country
-		umlautsDecryptedAndEncryptedContentValues.put("Country", tax.getCountry());
+		umlautsDecryptedAndEncryptedContentValues.put(COLUMN_COUNTRY, tax.getCountry());
 		//param Status
-		umlautsDecryptedAndEncryptedContentValues.put("Status", tax.getStatus());
+		umlautsDecryptedAndEncryptedContentValues.put(COLUMN_STATUS, tax.getStatus());
 
 		//param DeviceID
-		umlautsDecryptedAndEncryptedContentValues.put("DeviceID", DevicesUtil.getDeviceID());
+		umlautsDecryptedAndEncryptedContentValues.put(COLUMN_DEVICE_ID, DevicesUtil.getDeviceID());
 
 		return umlautsDecryptedAndEncryptedContentValues.getContentValues();
 	}
@@ -171,16 +179,16 @@
     public boolean checkTableStructurFromTaxes() {
 
         String cursorQuery = " SELECT "
-                + "Tax, "
-                + "Name,"
-                + "Description,"
-                + "Country,"
-                + "Status, "
-                + "DeviceID"
+                + COLUMN_TAX + ", "
+                + COLUMN_NAME + ", "
+                + COLUMN_DESCRIPTION + ", "
+                + COLUMN_COUNTRY + ", "
+                + COLUMN_STATUS + ", "
+                + COLUMN_DEVICE_ID
                 + " FROM "
                 + DB_TABLE_NAME
                 + " order by "
-                + "ID asc";
+                + COLUMN_ID + " asc";
 
         try {
             mDb.rawQuery(cursorQuery, null).close();
